The user record bean repeats itself in ways that make it harder to read than its plain contents deserve. The warning that a code and its text are not tied together is written out separately for city, income and sex, in three wordings. The growth, remaining growth and level values belong together, but their fields and accessors sit apart. The photo list type is spelled with its full package name everywhere. Please tidy this so each rule is stated once and related values sit side by side. Method names, signatures, field names and returned values must stay the same.

This class only stores values, so there is no branching to simplify. What it repeats is explanation and spelling. The clearest case is the caution about paired fields. The comment above city_id says that setting one leaves the other as it was. The one above income says that each setter changes only its own field. The one above sex says that the class does not tie the two together. That is one rule told three times.

Three wordings of one rule carry a cost. A reader who meets the second has to work out whether it means something different from the first, and only the income version draws the practical conclusion that both values must be set. Someone who reads only the city comment gets the fact without the advice. If the rule ever changes, three places have to be found and reworded together.

The second awkwardness is growth. The comment on growth talks about lack_growth and level as well, yet those two fields are declared further down, after head_url, height, id, the income pair, is_vip and job. The accessors are spread in the same way: getLack_growth and getLevel sit well away from getGrowth. The identity screen puts the growth value and the distance to the next level in adjacent text views, so they are read as a set in practice.

The third is the photo list. The field, the return type of getArr_photo_url and the parameter of setArr_photo_url each write java.util.ArrayList in full, although Serializable is already imported at the top in the ordinary way. Nothing in the class clashes with the short name ArrayList, so one import makes all three declarations shorter without altering the type.

For the paired codes I put the rule into the header comment, next to the sentence about callers reading raw codes, and name the three pairs there. The separate notes on city and income then have nothing left to say and can go. The sex comment keeps its own information, that TaInfoBean treats code 2 as female while this class applies no mapping, and loses only the part that the header now covers.

I considered folding each code and text into a small holder object, which would remove the pairing problem in the types themselves. I decide against it. Names such as city_id and income_txt look like keys of a server response, and the bean is probably filled by a JSON mapper that matches on them. Nesting the values would change that shape. It would also change what serialization writes, and that is far too much risk for a tidy-up.

Making one setter update its partner is no better. There is no table here that turns a city number into a city name, and a setter with a side effect would surprise the code that fills the record. The edit screen reads the code and the text of city and of income separately, so the two must remain separately readable. Likewise I leave the list type as ArrayList and do not widen it to List, because widening the getter's return type could stop an assignment to an ArrayList variable from compiling.

For growth I move lack_growth and level directly beneath growth, under one shorter comment, and move their four accessors to follow setGrowth. The method bodies are carried over exactly. This departs from the alphabetical run of members at that point, which I accept because the comment already treats the three as one topic and a reader should not have to search for the other two.

A concrete case shows that nothing shifts. Suppose a caller runs setGrowth(120), setLack_growth(80) and setLevel("3"). Today the getters give 120, 80 and "3", and after a further setGrowth(200) lack_growth is still 80 and level is still "3", since each setter assigns one field. Under the new layout the same calls give the same four results, and the identity screen still builds its growth label from the same number.

The photo list behaves the same way. If a caller passes an ArrayList holding "a.jpg" and "b.jpg" to setArr_photo_url, the getter hands back that very object today, so adding "c.jpg" through it leaves three entries in the bean. With the imported name the parameter and return types are the identical class, the assignment and the return are untouched, and the result is again three entries in the same object.

Serialization deserves a thought because the class implements Serializable. Java writes fields by name in a canonical order, and a default stream identifier is computed from sorted members, so declaration order affects neither. No field is renamed or retyped, and no method is added. The one thing that could move is key order if some reflective mapper writes this bean out as JSON. Keys in a JSON object carry no order, so a reader should not care, but I would still check whether anything compares such text literally.

Compilation of the existing callers is the main safeguard here, since every signature stays as it is. If a test is wanted, it should pin the independence that the comments describe: set all three growth values, change one, and assert that the other two hold. A second check should assert that the list from getArr_photo_url is the same instance that was passed in. A serialize and deserialize round trip over those four fields would confirm that the reordering is harmless.

@@ -3,23 +3,23 @@
  * (id, nick_name, head_url, sex and sex_txt), body and birthday details, city, job and income, fan
  * and follow counts, growth and level, weixin and service strings, and the photo list. Nothing is
  * derived here. Callers read raw codes such as sex and is_vip and map them themselves, unlike
- * TaInfoBean, which adds icon and text getters over a similar set of fields.
+ * TaInfoBean, which adds icon and text getters over a similar set of fields. A code and its text
+ * (city_id and city_txt, income and income_txt, sex and sex_txt) are separate fields: each setter
+ * changes only its own field, so both must be set to keep them in step.
  */
 package com.elnoza.social.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class UserInfoBean implements Serializable {
     private String age;
     /**
-     * Declared as java.util.ArrayList rather than List, so the setter accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so the setter accepts only an ArrayList.
      * The getter returns the stored list object itself, so edits made through it change the bean.
      */
-    private java.util.ArrayList<String> arr_photo_url;
+    private ArrayList<String> arr_photo_url;
     private String birthday;
-    /**
-     * city_id and city_txt are separate fields, and setting one leaves the other as it was.
-     */
     private int city_id;
     private String city_txt;
     private String conste;
@@ -30,30 +30,25 @@
     private String fan_num;
     private String follow_num;
     /**
-     * growth and lack_growth are two independent ints; nothing here keeps them in step with each
-     * other or with level.
+     * growth, lack_growth and level are independent; nothing here keeps them in step.
      */
     private int growth;
+    private int lack_growth;
+    private String level;
     private String head_url;
     private String height;
     private int id;
-    /**
-     * The income code sits beside income_txt, and each setter changes only its own field, so both
-     * must be set to keep them in step.
-     */
     private int income;
     private String income_txt;
     private int is_vip;
     private String job;
-    private int lack_growth;
-    private String level;
     private String nick_name;
     private String remark;
     private String sanwei;
     private String service;
     /**
      * sex holds the int code and sex_txt its text. TaInfoBean treats code 2 as female, but this
-     * class applies no mapping and does not tie the two fields together.
+     * class applies no mapping.
      */
     private int sex;
     private String sex_txt;
@@ -68,11 +63,11 @@
         this.age = age;
     }
 
-    public java.util.ArrayList<String> getArr_photo_url() {
+    public ArrayList<String> getArr_photo_url() {
         return arr_photo_url;
     }
 
-    public void setArr_photo_url(java.util.ArrayList<String> arr_photo_url) {
+    public void setArr_photo_url(ArrayList<String> arr_photo_url) {
         this.arr_photo_url = arr_photo_url;
     }
 
@@ -132,6 +127,22 @@
         this.growth = growth;
     }
 
+    public int getLack_growth() {
+        return lack_growth;
+    }
+
+    public void setLack_growth(int lack_growth) {
+        this.lack_growth = lack_growth;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
     public String getHead_url() {
         return head_url;
     }
@@ -188,22 +199,6 @@
         this.job = job;
     }
 
-    public int getLack_growth() {
-        return lack_growth;
-    }
-
-    public void setLack_growth(int lack_growth) {
-        this.lack_growth = lack_growth;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
     public String getNick_name() {
         return nick_name;
     }
